Creating a schedule host today means passing six values by position, five of them strings. Mixing up the first name, last name and email, or the host id and picture link, compiles cleanly and yields a wrong host. Let callers state which value is which, in any order; strings left out should be null and the pmi 0. The parcel field order is also spelled out twice on the reading side, so the two copies can drift apart; it should be read in one place only. Existing ways of creating and reading hosts, and the parcel layout, must keep working unchanged.

This class has two places where the order of fields carries meaning that the compiler cannot check. One is the public constructor that takes hostId, picUrl, pmi, firstName, lastName and email. The other is the parcel stream, where the header gives the order as hostId, email, firstName, lastName, picUrl, then pmi. Those two orders differ, and the comment above the constructor already admits it by asking callers to match arguments by position with care. I want to turn that warning into something the code helps with.

The constructor problem comes from the types. Five of the six parameters are String, and only pmi, a long, sits between them as a small fence. The compiler catches an argument that crosses that fence in the wrong way only when it upsets the position of the number. Swapping hostId with picUrl leaves the number third, and so does any shuffle of the last three strings, so each of those mistakes builds without a word.

Take a host with id "host-7", picture "pic-1", pmi 42, names "Given" and "Family" and email "mail-7". If a caller writes "pic-1" first and "host-7" second, the call compiles, the hostId field takes "pic-1", and the host claims an id that is really a picture. Nothing fails at that point. ScheduleHostData copies the host id, email, names, pmi and picture from a host into another builder, so a value in the wrong slot would travel on from there.

The cure I choose is a nested Builder with one setter per value. The same host is made by calling setPicUrl with "pic-1" and setHostId with "host-7" in whichever order reads best, and build then passes the id first and the picture second. The order of the calls no longer matters, and each value sits beside its name at the call site. A swap would now have to be written out as a visibly wrong line, which a reviewer can spot.

I consider reordering the constructor parameters to match the parcel and reject it. With pmi moving from third place to last, every existing call would stop compiling, which is precisely the breakage the task forbids. It would also leave new callers counting positions. So the positional constructor keeps its signature and its meaning, and only its comment gains a pointer to the safer route.

I also do not mark that constructor as deprecated. Its existing calls are probably correct, and warnings in code that works would be noise the task does not call for. It still has a job, too: build calls it, so there is one spot inside the class where the positional order has to be right, and that spot can be read against the signature once rather than at every creation site.

Leaving a value out needs a defined result. The builder's fields start with Java's own defaults, so an unset string is null and an unset pmi is 0. That matches what a positional caller gets today by passing null or 0 explicitly. I state this in the Builder comment but do not make any value mandatory, because the present constructor signature marks none as required and I have no basis in this class for deciding which ones a schedule host cannot live without.

The second half is the reading side of the parcel. The parcel constructor spells out six reads, and by the header's own account readFromParcel repeats them in the same order. The comment on writeToParcel tells whoever changes the sequence to repeat the change in both. Suppose someone adds a string after email and updates only the constructor: readFromParcel would then take that new string as firstName, and each string after it would land one slot late.

So the reads move behind a private method, readFields, and both entry points call it. For a parcel holding "host-7", "mail-7", "Given", "Family", "pic-1" and 42, the constructor today sets exactly those values, and through readFields it sets them again from the same sequence. The write order is left alone, so data crossing between processes keeps its layout.

It would be shorter to have the parcel constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden: a subclass with its own version would suddenly have it run from the superclass constructor, before the subclass's own fields are initialised. A private helper cannot be overridden, so constructing from a parcel does what it does now whatever a subclass does. I know of no such subclass, but the extra method costs little.

The comments have to follow the code. The header says the parcel constructor and readFromParcel each read in the write order; that now belongs to readFields, with the other two going through it. The warning on writeToParcel should name the single place to keep in step. The statement that values are set only by the constructors or by readFromParcel still holds, since the builder collects its own values and hands them to a constructor.

For tests, I would build a host with six distinct values, setting them in an order unlike both the constructor's and the parcel's, and check every getter. A second case should leave everything unset and expect null strings and a pmi of 0. A third should write a host to a parcel, rewind it, and read it once through the constructor and once through readFromParcel on another instance, comparing all six values both times. Distinct values matter there, because equal strings would hide a swapped slot.

@@ -1,9 +1,9 @@
 /*
  * Holds one host entry (ids, name parts, email, picture link and a numeric pmi) and carries it
- * through an Android Parcel. The parcel constructor and readFromParcel read the fields in exactly
- * the order writeToParcel writes them: hostId, email, firstName, lastName, picUrl, then pmi.
- * Values are set only by the constructors or by readFromParcel, and the getters expose them
- * read-only.
+ * through an Android Parcel. readFields reads the fields in exactly the order writeToParcel writes
+ * them: hostId, email, firstName, lastName, picUrl, then pmi. The parcel constructor and
+ * readFromParcel both go through it. Values are set only by the constructors or by readFromParcel,
+ * and the getters expose them read-only. Builder creates an entry with each value given by name.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -34,17 +34,13 @@
    private long pmi;
 
    public ScheduleAlterHost(Parcel parcel) {
-      this.hostId = parcel.readString();
-      this.email = parcel.readString();
-      this.firstName = parcel.readString();
-      this.lastName = parcel.readString();
-      this.picUrl = parcel.readString();
-      this.pmi = parcel.readLong();
+      readFields(parcel);
    }
 
    /**
     * The parameter order here (hostId, picUrl, pmi, names, email) differs from the parcel order,
-    * so callers must match arguments by position with care.
+    * so callers must match arguments by position with care. Five of the six are strings, so a swap
+    * can compile unnoticed; {@link Builder} names each value instead.
     */
    public ScheduleAlterHost(String hostId, String picUrl, long pmi, String firstName, String lastName, String email) {
       this.hostId = hostId;
@@ -56,6 +52,14 @@
    }
 
    public void readFromParcel(Parcel parcel) {
+      readFields(parcel);
+   }
+
+   /**
+    * The only place that reads the parcel sequence. It is private so that the parcel constructor
+    * never runs an overridden method.
+    */
+   private void readFields(Parcel parcel) {
       this.hostId = parcel.readString();
       this.email = parcel.readString();
       this.firstName = parcel.readString();
@@ -90,8 +94,8 @@
    }
 
    /**
-    * Any change to this sequence must be repeated in the parcel constructor and in readFromParcel,
-    * or every later field is read from the wrong slot.
+    * Any change to this sequence must be repeated in readFields, or every later field is read from
+    * the wrong slot.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -106,4 +110,51 @@
    public String getEmail() {
       return this.email;
    }
+
+   /**
+    * Collects the values of one host by name, in any order. A string that is never set stays null
+    * and an unset pmi stays 0.
+    */
+   public static final class Builder {
+      private String email;
+      private String firstName;
+      private String hostId;
+      private String lastName;
+      private String picUrl;
+      private long pmi;
+
+      public Builder setHostId(String hostId) {
+         this.hostId = hostId;
+         return this;
+      }
+
+      public Builder setEmail(String email) {
+         this.email = email;
+         return this;
+      }
+
+      public Builder setFirstName(String firstName) {
+         this.firstName = firstName;
+         return this;
+      }
+
+      public Builder setLastName(String lastName) {
+         this.lastName = lastName;
+         return this;
+      }
+
+      public Builder setPicUrl(String picUrl) {
+         this.picUrl = picUrl;
+         return this;
+      }
+
+      public Builder setPmi(long pmi) {
+         this.pmi = pmi;
+         return this;
+      }
+
+      public ScheduleAlterHost build() {
+         return new ScheduleAlterHost(this.hostId, this.picUrl, this.pmi, this.firstName, this.lastName, this.email);
+      }
+   }
 }
